The facade tests show that a report is kept, dropped or resent in only the simplest paths, and some of those checks pass for the wrong reason. The stand-in server used for 503 and 400 answers records nothing, so a facade that dropped a report without ever sending it would still pass the "dropped on 4xx" test. Several other paths are never checked: a report being resent more than once, an ignored second init, a 4xx answer next to an already stored report, and a start made while the backend is down. These tests should pin down the whole keep, drop and resend behaviour.

The test class drives the facade against a loopback backend whose received list records, per request, a kind ("start" or "error"), the game id and the body. For answers other than 200, the helper answeredWith stops that backend, binds a plain HttpServer to the same port, answers every request with the given code and an empty body, and finally puts a fresh backend back on the port. The only thing a test can check afterwards is how many files sit under ea_cache_android.

The weakness is plain in aReportAnsweredWith4xxIsDropped. It initializes, runs reportError inside answeredWith(400, ...), and asserts that storedPayloads() is empty. If the facade threw the report away before sending it, say because it failed to build the payload, the directory would also be empty and the test would pass. The 503 case has the same gap in the other direction. The single stored file proves that something was stored, not that the report was actually sent, answered with 503, and stored because of that answer. The stand-in server sees each request but discards it.

My first step is to make the stand-in server record what it gets. Its handler runs on the HttpServer's own thread, so the bodies go into a CopyOnWriteArrayList, the same choice the class already makes for handedOn. answeredWith returns that list. Uploads run inline on the calling thread, so by the time report.run() and the looper idle return, the request has been answered and its body added. The body has to be read in full before sendResponseHeaders is called. Reading it first also means the sender never waits on an unread upload. A small readBody helper copies the stream into a ByteArrayOutputStream with a plain read loop, and decodes it as UTF-8. The return type changes from void to a list. Java lets a call discard a returned value, so any call that ignores the result still compiles.

I could have grown SBSBackend to answer with a chosen code instead. But it lives elsewhere, and the existing approach of binding the vacated port is already in place. Keeping the change inside this class leaves the shared backend as every other test expects it.

With the recorded bodies, the 503 test can assert that exactly one request reached the stand-in server and that its body carries the "kept" message. The 4xx test can assert the same for "dropped" before it checks that nothing is stored. These checks only add to the existing asserts and remove none of them.

The bodies are compared with contains on the quoted message, as the resend check already does with "\"kept\"" and "\"offline\"". I assume the facade sends its JSON uncompressed to the stand-in, as it probably does to the real backend, whose recorded bodies the tests parse directly with JSONObject.

Next come the uncovered paths. The first is that a resent report is sent once and then forgotten. The existing resend test stops after checking that storedPayloads() is empty. A facade that resent reports from memory, or that cleared the files but kept a list, would still send them again on the following start. The new case stores one report via a 503, starts a new game process and checks that one error body with "once" arrives. Then it starts another game process and expects backend.received to hold exactly one record, the start. For the input "once", the first restart gives received of size two, start then error. The second restart must give size one.

The second path is a second init in the same process. initSendsOneStartReport already shows that a repeated init sends no second start report. Nothing checks that it leaves stored reports alone. If resending were wired outside the initialized guard, a stray init would flush the cache mid-session. The new case stores one report and calls init again without newGameProcess. It then expects an empty backend.received, since answeredWith has just installed a fresh backend, and one stored file.

The third path is a 4xx answer arriving while another report is already stored. A facade that reacts to a 4xx by clearing the whole cache directory would pass the present 4xx test, because that test starts with an empty cache. The new case stores "kept" via a 503, then has "dropped" answered with 400. It expects one stored file. After a fresh start, it expects exactly one error body, the one with "kept". I check the outcome through the resend rather than by reading the stored file. The on-disk format is the facade's business and may change. The resent body is what the tests already rely on.

The fourth path is a start made while the backend is down. The existing offline step only covers reportError with the port closed. The new case stores a report, stops the backend, and starts a new game process against the closed port. It then restarts the backend on the same port, because SBSErrorService keeps the URL it read first, and starts once more. The stored report must still arrive, and the cache must end empty. I deliberately do not assert how many files exist after the offline start. Whether the facade also stores a failed start report is not something these tests define. Joining all error bodies and checking for "kept" holds either way.

The fourth case needs all error bodies from the backend, in arrival order, so I add an errorBodies helper. It walks backend.received, which holds String[] records and is used with get, size and clear throughout, so it is probably a List that can be iterated. It keeps index 2 of each record whose index 0 is "error". The resend-once and 4xx cases use it too, so they need not depend on which index the error lands at.

These cases lean on answeredWith to restore a backend on the same port each time. Two answeredWith calls in a row therefore work: the second stops the backend the first put back. The header comment describes what the class checks, so it gains a sentence about the stand-in server recording bodies. The comment on answeredWith now says it returns them. The comment in the 4xx test is reworded so it no longer suggests that nothing happened beyond the empty directory.

New imports are ByteArrayOutputStream, InputStream and IOException for the body reader, StandardCharsets for decoding, and ArrayList for errorBodies. All of them are standard library classes.

@@ -5,7 +5,9 @@
  * the facade's static initialized flag is reset by reflection and the default uncaught-exception
  * handler is swapped for one that collects what reaches it; the old handler comes back after the
  * test. Because AsyncTask work runs inline, a test only idles the main looper before reading the
- * backend.
+ * backend. Where a test needs another answer code, a stand-in server on the backend's port answers
+ * instead and records the request bodies it gets, so a test can tell a dropped report from one
+ * that was never sent.
  */
 package com.pelvotix.services.erroranalytics.facade;
 
@@ -20,11 +22,16 @@
 import com.pelvotix.services.erroranalytics.remoteservice.IRemoteService;
 import com.pelvotix.services.erroranalytics.remoteservice.SBSErrorService;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
@@ -163,8 +170,10 @@
   @Test
   public void aReportAnsweredWith5xxOrMadeOfflineIsKeptAndSentAfterTheNextStartReport() throws Exception {
     init();
-    // A 503 answer: the report is stored as one file.
-    answeredWith(503, () -> EAFacade.reportError(new RuntimeException("kept")));
+    // A 503 answer: the report reached the server and is stored as one file.
+    List<String> answered = answeredWith(503, () -> EAFacade.reportError(new RuntimeException("kept")));
+    assertEquals(1, answered.size());
+    assertTrue(answered.get(0).contains("\"kept\""));
     assertEquals(1, storedPayloads().length);
     int port = new URL(backend.baseURL()).getPort();
     // With the port closed, the next send cannot connect, and the report is also stored.
@@ -191,9 +200,79 @@
   @Test
   public void aReportAnsweredWith4xxIsDropped() throws Exception {
     init();
-    // A 400 answer leaves nothing stored.
+    // A 400 answer leaves nothing stored, though the report did reach the server.
+    List<String> answered = answeredWith(400, () -> EAFacade.reportError(new RuntimeException("dropped")));
+
+    assertEquals(1, answered.size());
+    assertTrue(answered.get(0).contains("\"dropped\""));
+    assertEquals(0, storedPayloads().length);
+  }
+
+  @Test
+  public void aResentReportIsNotSentAgainByTheFollowingStart() throws Exception {
+    init();
+    answeredWith(503, () -> EAFacade.reportError(new RuntimeException("once")));
+    newGameProcess();
+    // The first start after storing resends the report.
+    init();
+    List<String> errors = errorBodies();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).contains("\"once\""));
+
+    backend.received.clear();
+    newGameProcess();
+    // The start after that sends only its own start report.
+    init();
+
+    assertEquals(1, backend.received.size());
+    assertEquals("start", backend.received.get(0)[0]);
+    assertEquals(0, storedPayloads().length);
+  }
+
+  @Test
+  public void aSecondInitInTheSameProcessDoesNotResendStoredReports() throws Exception {
+    init();
+    answeredWith(503, () -> EAFacade.reportError(new RuntimeException("waiting")));
+    // No newGameProcess: this init is ignored, so the stored report stays where it is.
+    init();
+
+    assertTrue(backend.received.isEmpty());
+    assertEquals(1, storedPayloads().length);
+  }
+
+  @Test
+  public void aReportAnsweredWith4xxLeavesEarlierStoredReportsInPlace() throws Exception {
+    init();
+    answeredWith(503, () -> EAFacade.reportError(new RuntimeException("kept")));
     answeredWith(400, () -> EAFacade.reportError(new RuntimeException("dropped")));
-
+    assertEquals(1, storedPayloads().length);
+
+    newGameProcess();
+    init();
+
+    List<String> errors = errorBodies();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).contains("\"kept\""));
+    assertFalse(errors.get(0).contains("\"dropped\""));
+  }
+
+  @Test
+  public void aStoredReportOutlastsAStartThatCannotReachTheBackend() throws Exception {
+    init();
+    answeredWith(503, () -> EAFacade.reportError(new RuntimeException("kept")));
+    int port = new URL(backend.baseURL()).getPort();
+    // The next game process starts while the port is closed.
+    backend.stop();
+    newGameProcess();
+    init();
+    // Restarted on the same port because SBSErrorService keeps the URL it read first.
+    backend = new SBSBackend(port);
+
+    newGameProcess();
+    init();
+
+    // Joined because this test does not fix how many error reports the offline start leaves.
+    assertTrue(String.join("", errorBodies()).contains("\"kept\""));
     assertEquals(0, storedPayloads().length);
   }
 
@@ -211,14 +290,19 @@
     idleMainLooper();
   }
 
-  // Puts a server of the test's own, answering with the given code, in the backend's place.
-  private void answeredWith(int code, Runnable report) throws Exception {
+  // Puts a server of the test's own, answering with the given code, in the backend's place, and
+  // returns the request bodies that server got while the report ran.
+  private List<String> answeredWith(int code, Runnable report) throws Exception {
     int port = new URL(backend.baseURL()).getPort();
     backend.stop();
     // Binds the backend's old port, so the URL the service already holds reaches this server; -1
     // below means an empty body.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+    // Filled on the server's thread, read here after the report returns.
+    List<String> answered = new CopyOnWriteArrayList<>();
     server.createContext("/", exchange -> {
+      // Read fully before answering, so the sender's upload completes.
+      answered.add(readBody(exchange.getRequestBody()));
       exchange.sendResponseHeaders(code, -1);
       exchange.close();
     });
@@ -232,6 +316,28 @@
       // port.
       backend = new SBSBackend(port);
     }
+    return answered;
+  }
+
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  // The bodies of the error reports the backend got, in the order they arrived.
+  private static List<String> errorBodies() {
+    List<String> bodies = new ArrayList<>();
+    for (String[] received : backend.received) {
+      if ("error".equals(received[0])) {
+        bodies.add(received[2]);
+      }
+    }
+    return bodies;
   }
 
   private File[] storedPayloads() {
